When someone types in the search box of the full station list, the matches come back in plain name order. A station that merely contains the typed letters can therefore sit above one whose name begins with them, and the list keeps its old scroll position. Please show names that begin with the typed text first, then names where a later word begins with it, then the rest, each group still in name order. Case and accents should not affect this ordering. New typing should bring the list back to the top. An empty box, and a single line's list, should keep today's order.

Today showStations has two branches. When "lineParams" holds a line, the stations go to the adapter in the order they arrive. When it does not, the list goes through stations.sortedBy { it.name } and nothing else. That second branch serves both the untouched full list and every search result, so the typed text has no influence on the order. The listener only passes text.toString() to presenter.filterStops, and the fragment never considers that text again when the answer arrives.

Take the text "ba" and suppose the presenter answers with Arriba, San Bartolo and Bakio. The present lines show Arriba, Bakio, San Bartolo, because that is name order. The station the person most likely means, Bakio, sits under one that only ends in those letters. With the new order Bakio comes first because its name begins with "ba", San Bartolo second because its second word does, and Arriba last. With three rows this is a small annoyance, but on a phone with the keyboard open a short text on a whole network can push the obvious answer out of view.

Accents make it worse. Plain string comparison places "Á" after "Z", so for the text "ala" an answer holding Álava and Zabala is shown as Zabala, Álava. I want Álava first, since to the person typing it begins with "ala". So I decompose both the name and the typed text with java.text.Normalizer, strip the non-spacing marks, and compare with ignoreCase. This affects only which group a name falls into. Whether the presenter finds Álava for "ala" in the first place is its own decision, and I leave it alone.

The ordering belongs in this fragment because the name sort is already here. Moving it into the presenter would split one ordering rule over two places, and anything the presenter ranked would be undone by sortedBy anyway. I also don't want to drop names from the answer here: filterStops may well match on something other than the name, so a station that fits neither of the first two groups goes in the last one and stays in the list.

For the ranking itself I sort by name once, as today, then group by rank and join the groups in the declared order of a small enum. groupBy keeps the order of its input, so each group stays in name order with no second comparison. A comparator with two keys would be shorter, but it would normalise names again on every comparison, and this runs on each keystroke. Grouping computes the rank once per station.

The second group needs some care. Splitting the name into words and testing each one would fail for a text that holds a space, such as "san ba" against a name like Villa San Bartolo. Instead I look at every position after the first, require that the character before it is neither a letter nor a digit, and test whether the text starts there. That handles spaces, hyphens and brackets alike, and an empty name simply has no such positions. Spaces around the typed text are trimmed before ranking, while filterStops still receives the text exactly as typed.

The fragment has to know the current text when results come in. I could store it in a field from the listener, but a fragment can outlive its view, and a stored text could then belong to a search box that no longer exists. Reading the query from the SearchView itself avoids that. I go through the nullable view, because showStations does not need a view today and should not begin to fail without one; in that case the text counts as empty and the order is by name. If the presenter answers late, an older result may be ranked by newer text for a moment, which is harmless, as the newer answer probably follows.

Putting the best names first only helps if the top of the list is on screen. Someone who has scrolled down and then types may otherwise be left looking at the middle of the new result. I don't want to jump to the top on every showStations call, though, since the presenter may send the list again for reasons other than typing. So the listener raises a flag before it calls filterStops, which matters if the answer comes back synchronously, and the next full list shown clears the flag and scrolls to position 0.

The same listener probably also fires when the platform restores the text into a recreated search box. That is not typing, and the restored scroll position should survive it. Restoration happens before the fragment is resumed, while a person can only type once it is, so I raise the flag only when isResumed is true.

Callers see no new signature. LinesPagerAdapter keeps asking for newInstance(null) and gets the searchable list, and LineStationsTabsFragment keeps passing its line. The branch for a line still hands over the stations as they arrive, with no ranking and no scrolling. With an empty or blank box the full list is the same name sort as now. The comments that describe the full list as simply sorted by name need to mention the typed text as well.

A test should pin the "ba" example in full, the "ala" example with its accent, and a text containing a space that matches from a later word. It should also check that an empty text gives pure name order, that a name matching neither group stays at the end and is not lost, and that a line's stations keep their order of arrival. For scrolling, the case worth covering is two answers after one keystroke: the first returns the list to the top, the second leaves it where the person has scrolled to.

@@ -2,7 +2,8 @@
  * Lists stations either for one line or for the whole network. The whole-network list has a search
  * box. newInstance always stores a "lineParams" entry, and a null line reads back as null, which
  * selects the searchable full list. Typed text goes to the presenter's filterStops and results
- * come back through showStations. A tapped station goes to openStopDetail.
+ * come back through showStations, which puts the names that begin with the typed text first. A
+ * tapped station goes to openStopDetail.
  */
 package app.stations
 
@@ -21,10 +22,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
+import java.text.Normalizer
 
 class StationsListFragment : BaseLocationFragment<StationsListPresenter>(), StationsView {
 
     override val presenter: StationsListPresenter by inject { parametersOf(this) }
+
+    /**
+     * Set when the user types, so that the next full list shown starts at its best match.
+     */
+    private var returnToTop = false
 
     /**
      * Lazy, so the adapter is built only when onViewsReady first attaches it.
@@ -39,6 +46,8 @@
         requireView().findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(text: String?): Boolean {
                 // Filters on every keystroke, so no separate submit handling is needed.
+                // Text restored into a new view arrives before resume and keeps the scroll position.
+                if (isResumed) returnToTop = true
                 presenter.filterStops(text.toString())
                 return true
             }
@@ -50,6 +59,36 @@
 
     private fun hideHeader() {
         requireView().findViewById<View>(R.id.searchContainer).visibility = View.GONE
+    }
+
+    private fun typedText(): String {
+        val query = view?.findViewById<SearchView>(R.id.searchView)?.query?.toString()
+        return withoutAccents(query.orEmpty().trim())
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    private fun orderForText(stations: List<StopDetail>, text: String): List<StopDetail> {
+        val byName = stations.sortedBy { it.name }
+        if (text.isEmpty()) return byName
+        // groupBy keeps the name order inside each group.
+        val byRank = byName.groupBy { matchRank(withoutAccents(it.name.orEmpty()), text) }
+        return MatchRank.values().flatMap { byRank[it].orEmpty() }
+    }
+
+    private fun matchRank(name: String, text: String): MatchRank = when {
+        name.startsWith(text, ignoreCase = true) -> MatchRank.NAME_START
+        (1 until name.length).any {
+            !name[it - 1].isLetterOrDigit() && name.startsWith(text, it, ignoreCase = true)
+        } -> MatchRank.WORD_START
+        else -> MatchRank.OTHER
+    }
+
+    private fun scrollToTopAfterTyping() {
+        if (!returnToTop) return
+        returnToTop = false
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
     }
 
     private fun onStationSelected(station: StopDetail) {
@@ -73,19 +112,29 @@
     }
 
     override fun showStations(stations: List<StopDetail>) {
-        // Stations of a given line keep their order; the full list is sorted by name
+        // Stations of a given line keep their order; the full list is sorted by how well the name
+        // matches the typed text, then by name
         arguments?.getSerializable("lineParams")?.let {
             adapter.setStations(stations.toMutableList())
         } ?: run {
-            // Stops named "B" and "A" arrive as B, A and are shown as A, B.
-            adapter.setStations(stations.sortedBy { it.name }.toMutableList())
+            // With no text, stops named "B" and "A" arrive as B, A and are shown as A, B.
+            adapter.setStations(orderForText(stations, typedText()).toMutableList())
+            scrollToTopAfterTyping()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_station_list, container, false)
 
+    /**
+     * Where the typed text is found in a name. Declared in the order the groups are shown.
+     */
+    private enum class MatchRank { NAME_START, WORD_START, OTHER }
+
     companion object {
+
+        // Accents are separate characters once a name has been decomposed.
+        private val ACCENTS = Regex("\\p{Mn}+")
 
         // Used with null by LinesPagerAdapter; the null value is still written under the key.
         fun newInstance(line: Line?) = StationsListFragment().also {
